Posting a notification never tells the caller whether anything reached the user. If the notification manager is missing, if posting throws, or if the user has switched off notifications for the app or for the channel, the post methods return normally, exactly as after a successful post. Callers cannot react, for example by retrying later or not counting the reminder as delivered. Posting should report whether the notification was actually handed to the system. Wasted work such as decoding the icon should be skipped when nothing can be shown. Existing callers must keep compiling unchanged.

Today both showNotification overloads are void. The full overload decodes the launcher bitmap and looks up the NotificationManager. It calls createChannel, fills a NotificationCompat.Builder and, only at the very end, checks whether the manager is null. It then calls notify inside a try block whose catch simply returns. The comment right above that check says it plainly: the method never reports failure. The file header repeats the same point for callers.

There are two kinds of silent failure. The first is the one the code already swallows: a null manager or an exception from notify. The second is quieter. When the user has turned notifications off for the whole app, or has set the channel's importance to none on Android 8.0 and later, notify throws nothing. The system just drops the notification, so even a caller that wrapped the call could not tell anything from it. Both cases look the same to the caller as a successful post. Any logic on top, such as marking a reminder as delivered, is then based on a guess.

The change I want is a boolean result. It is true when the notification was handed to the system and false in every case where the code can already tell that it will not appear. Changing void to boolean is source compatible for callers that use the call as a statement. NonUsageNotificationsForegroundUtil and NotificationDataService both call showNotification, most likely as plain statements, so they keep compiling and behave as before. They can start reading the result whenever they want. The short overload forwards with bigText false, so it simply returns whatever the full overload returns.

I considered exposing a separate public "can I post?" check and leaving showNotification void. That forces every caller to make two calls and leaves a window between the check and the post. It also still hides exceptions from notify. Returning the outcome from the one call that does the work covers all cases in one place. The check itself becomes a small private helper, canPost, so the main method stays readable.

The order inside the full overload changes on purpose. The manager is looked up first, and a null manager returns false at once. Today a null manager still triggers a bitmap decode and a builder that are thrown away. createChannel already tolerates a null manager by doing nothing, so nothing is lost by returning early. Next the channel is created, exactly as now, because the channel importance can only be read once the channel exists. Then canPost runs, and only if it passes is the launcher bitmap decoded and scaled to 128 by 128 and the builder filled. The builder settings themselves stay exactly as they are.

canPost does two things. First it asks NotificationManagerCompat.from(context).areNotificationsEnabled(), which covers the app-wide switch. NotificationManagerCompat comes from androidx.core, the same library NotificationCompat already comes from, so the only new import is that class. Second, on Build.VERSION_CODES.O and later, it fetches the channel with getNotificationChannel(channelId) and returns false when its importance equals NotificationManager.IMPORTANCE_NONE. Any other importance, including low or min, still produces a notification in the shade, so those count as postable. A null channel is treated as postable too. That can happen if createChannel had no effect for some reason, and notify then gets the final say rather than the guess blocking a post that might work.

The notify call stays in its try block. The catch now returns false instead of a bare return, and a successful notify is followed by return true. The old comment about the method never reporting failure becomes false. I replace it with one that says an exception from notify means nothing is shown. The comment above the manager check is rewritten to explain why the check comes before any work.

Here is an example: a caller posts with channelId for reminders while the user has turned that channel off on Android 8.0 or later. Today the bitmap is decoded, the builder is filled, notify is called, the system drops the notification and the method returns with no sign of trouble. After the change, createChannel runs and canPost sees IMPORTANCE_NONE. The method returns false before decoding the bitmap.

A second example: notifications are enabled and the channel has the IMPORTANCE_DEFAULT that createChannel gives it on first creation. Today the notification is posted and the method returns nothing. After the change it is posted in exactly the same way and the method returns true. The visible notification, its title, text, icons, intent, auto-cancel and sound are unchanged.

The version gate matters. On versions before O there are no channels, and createChannel already skips its whole body there. canPost must not call getNotificationChannel on those versions, so that branch sits behind the same SDK_INT check. The app-wide check works on every version through the compat class, which handles the older platforms itself.

createChannel keeps its signature and behaviour. It stays public and void, and its contradictory lights settings and fixed description are outside this task, so I leave them alone. cancelNotifications also stays as it is. It runs on a new thread, so it has no result to hand back synchronously. The file header must now say that posting reports success while cancelling is still silent.

The javadoc of the full overload gains a description of the return value that lists exactly the false cases: no manager, notifications off for the app, the channel turned off, or an exception while posting. The short overload's javadoc notes that it returns the same result. Nothing else a caller sees changes. Ids, channel names and the notification's look stay as they are.

A test should pin down the four false cases separately and one true case on the normal path. It should check that a blocked channel on Android 8.0 or later yields false and that notify is never invoked. It should check that disabling app notifications yields false on an older API level too. It should check that a channel with low importance still yields true. It should also confirm that calling through the short overload gives the same boolean as the full overload with bigText false.

@@ -3,8 +3,9 @@
  * channel exists through createChannel, then fills a compat builder with title, text, launcher
  * icons, tap intent and an optional big-text style before posting under the given id.
  * cancelNotifications removes a posted notification by that same id on a background thread.
- * Failures while posting or cancelling are swallowed, so callers get no signal when nothing is
- * shown.
+ * showNotification returns whether the notification was actually handed to the system: it reports
+ * false when there is no manager, when the user has turned notifications off for the app or the
+ * channel, or when posting throws. Failures while cancelling are still swallowed.
  */
 package org.soldalio.newbible.service.notifications;
 
@@ -21,32 +22,49 @@
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import theological.bible.dictionary.offline.R;
 
 public class BaseForegroundUtil {
     /**
      * Same as the full overload with bigText false, so the content shows on a single collapsed
-     * line.
+     * line. Returns the same result as the full overload.
      */
-    public static void showNotification(Context context, String channelId, String channelName, String title, String content, int notificationId, PendingIntent pendingIntent) {
-        showNotification(context, channelId, channelName, title, content, notificationId, pendingIntent, false);
+    public static boolean showNotification(Context context, String channelId, String channelName, String title, String content, int notificationId, PendingIntent pendingIntent) {
+        return showNotification(context, channelId, channelName, title, content, notificationId, pendingIntent, false);
     }
 
     /**
      * bigText true shows the full content as expanding big text. Otherwise only one collapsed line
      * of text shows.
+     *
+     * @return true when the notification was handed to the system, false when it cannot be shown:
+     * no notification manager, notifications turned off for the app, the channel turned off by
+     * the user, or an exception while posting.
      */
-    public static void showNotification(Context context, String channelId, String channelName, String title, String content, int notificationId, PendingIntent pendingIntent, boolean bigText) {
-        // The launcher bitmap is decoded on every call and then scaled to 128 by 128 pixels
-        // without filtering for the large icon.
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+    public static boolean showNotification(Context context, String channelId, String channelName, String title, String content, int notificationId, PendingIntent pendingIntent, boolean bigText) {
+        NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a manager nothing can be posted, so the icon is not decoded and no
+        // notification is built.
+        if (mNotifyManager == null) {
+            return false;
+        }
 
         // On Android 8.0 and later a notification is not shown unless its channel exists, so the
         // channel is created before posting; creating it again with the same id is harmless.
         createChannel(mNotifyManager, channelId, channelName);
+
+        // notify does not fail when the user has turned notifications off, the system just drops
+        // the notification, so that case is checked up front and reported.
+        if (!canPost(context, mNotifyManager, channelId)) {
+            return false;
+        }
+
+        // The launcher bitmap is decoded on every post and then scaled to 128 by 128 pixels
+        // without filtering for the large icon.
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
         // Defaults, vibration and the sound set below only take effect before Android 8.0; from
@@ -67,17 +85,13 @@
             notificationBuilder.setStyle(bigTextStyle);
         }
 
-        // Without a manager nothing is posted, and an exception from notify is dropped, so this
-        // method never reports failure.
-        if (mNotifyManager == null) {
-            return;
-        }
-
+        // An exception from notify means nothing is shown, which is reported as false.
         try {
             mNotifyManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception e) {
-            return;
+            return false;
         }
+        return true;
     }
 
     /**
@@ -117,6 +131,28 @@
 
 
     /**
+     * Whether a notification on the given channel would actually appear. False when the user has
+     * turned off notifications for the whole app or, on Android 8.0 and later, has set the
+     * channel's importance to none. Must be called after the channel has been created; a channel
+     * that cannot be found is treated as postable and notify gets the final say.
+     */
+    private static boolean canPost(Context context, NotificationManager notificationManager, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
      * Cancels on a new thread so the caller never blocks; any exception, including one from a null
      * manager, is ignored.
      */
